When the log is trimmed, the cut falls at a fixed byte count from the end, so the kept text usually opens with a broken line and can even split a character. Worse, checkLogFile prints a failed copy and carries on, so a half-written backup can replace the full log. Trimmed logs should open on a whole line wherever a line break is close to the cut, both on disk and in what getFile hands out. checkLogFile must leave the log untouched unless the tail was copied completely. Size thresholds, and getFile's fallback to whatever backup exists, stay as they are.

Two methods trim the log today, and they are nearly the same code. getTrimmedLogFile copies the last maxBackupMb megabytes into the backup file, and checkLogFile copies the last maxBackupMb - 3 megabytes into the same place. Each opens two channels, subtracts a byte count from the size, calls transferTo once and closes the channels. Both share the same two weaknesses, so I want to treat the copy as one job.

The first weakness is where the cut lands. The start offset is the size minus a round number of bytes, and nothing looks at the content there. Take a log of 8000000 bytes whose lines are each 100 bytes long including the line feed. checkLogFile keeps 2097152 bytes, so it starts at 5902848, which is 48 bytes into a line, and the kept log opens with a 52-byte fragment. getTrimmedLogFile keeps 5242880 bytes, starts at 2757120, and opens with an 80-byte fragment.

A fragment is more than untidy. It has lost the front of its line, which is where a timestamp or level would normally sit. The messages in this code are largely Chinese, and if the log is stored as UTF-8, as it probably is, a cut inside a character leaves stray bytes at the very start of the file. Whoever opens the trimmed log meets that first.

The second weakness is more serious. In checkLogFile the catch block prints the exception and execution falls through to the replacement step, which asks only whether the backup is a non-empty file. If the copy throws after 300000 bytes, for instance because storage fills up, those 300000 bytes pass that test and take the place of the whole log. If opening the log fails before the backup is truncated, an older backup still lying there could pass in the same way. On top of that, the number transferTo returns is ignored, although the method is allowed to move fewer bytes than requested, so a short copy would go unnoticed without any exception at all.

My plan is one private routine, copyLogTail, that takes the number of bytes to keep and either reaches the end of the log or throws. It calls transferTo in a loop, advancing by what each call reports, and raises an IOException if a call makes no progress while bytes remain. That gives its callers a clear signal, which a check on the length of the backup cannot provide. I compare against the current channel size on every pass, so text appended while the copy runs is still picked up, as it is now by asking for more bytes than remain.

The offset goes through a second helper, findLineStart. It reads from the byte just before the wanted offset and returns the position after the first line feed it meets. Starting one byte early matters: if the offset is already the first byte of a line, the byte before it is a line feed, and the offset comes back unchanged instead of costing a good line. Searching for the raw byte is safe in UTF-8, because no byte of a multi-byte character has the value of a line feed.

With the example log, checkLogFile begins looking at 5902847, finds the line feed at 5902899 and copies from 5902900. The result is 2097100 bytes made only of whole lines. For getFile the start becomes 2757200 and the tail 5242800 bytes. The cut only ever moves forward, so the trimmed file never takes in more of the old log than the limit it has today.

Moving forward needs a bound. Suppose the log holds one enormous line, such as a dumped response. Searching all the way for a line feed could throw away most of the tail, and if the only one were the last byte of the file, the tail would be empty. I therefore look at 64 KB at most and fall back to the plain byte offset when nothing turns up there. Since the smallest tail is 2 MB, at most about 64 KB of it can be given up. The fallback may still open with a fragment, exactly as now, and I prefer that to losing a large piece of the log.

I did consider moving the cut backwards to the previous line start, which would lose no text. It would let the tail exceed the 5 MB that getTrimmedLogFile promises, and the size of the file handed out seems the more important promise. Reading the tail through a line reader is another option, but it would decode and re-encode megabytes of text just to find one byte, and it would bring in an assumption about the charset that the channel copy avoids.

In checkLogFile the catch block now returns after printing. The log then stays as it was, over 5 MB, and the next call can try again. An oversized log is an inconvenience, whereas a truncated one is gone for good. The existing test for a non-empty backup stays as a second guard, since a log emptied by someone else during the copy could still leave nothing in the backup.

Failures when closing the channels change place slightly. Today an exception from close in the finally block of checkLogFile escapes to its caller. Once the copy lives in its own method, the same exception lands in the catch block, gets printed, and the log is kept. I think that is right, because a failed close on the output can mean that the tail is not fully written. The method keeps its throws clause, so its signature is the same for whoever calls it.

For getFile I leave the failure rule alone. getTrimmedLogFile already swallows everything and then judges by whichever backup exists, and its comment says that this is deliberate. I know that LogUploadHelper takes the file from getFile and also calls clearFileContent, so changing when null comes back would touch the upload flow, and that deserves a decision of its own. A failed copy there therefore still yields a non-empty backup if there is one, and null otherwise.

There is also the case where the log shrinks between the size check and the copy. The subtraction could then go negative, and transferTo rejects a negative position. findLineStart answers 0 for any offset of 0 or less, so the whole remaining log is copied. The 2 MB figure, written today as maxBackupMb - 3, gets a named constant of its own, because tying it to the other limit by subtraction only hides what it means.

Tests should pin down a cut in the middle of a line, a cut exactly on a line start, a log without a line feed near the cut, and a log of exactly 5 MB, which must stay untouched because the comparison is strict. For the failure path, pointing the backup path at a directory makes opening the output fail, and checkLogFile must then leave the log byte for byte as it was. The tail should also be compared with the end of the source, so that a copy that stops early cannot pass on size alone.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -47,6 +48,10 @@
     private final int maxBackupMb = 5;
     // 最大日志文件的大小
     private final int maxLogMb = 10;
+    // checkLogFile裁剪后保留的日志大小
+    private final int trimKeepMb = 2;
+    // 查找行首时最多扫描的字节数
+    private final int lineScanBytes = 64 * 1024;
 
     /**
      * Unit codes for convertSize and getFileSizeInUnit; any other value makes convertSize return
@@ -313,31 +318,26 @@
     }
 
     /**
-     * Copies the last maxBackupMb megabytes of the log into the backup file. It returns the backup
-     * if it exists and is non-empty, and null otherwise. It is called only when the log is over 5
-     * MB, so the start offset is positive. For example, a 7 MB log is read from offset 2 MB; the
-     * count of size bytes is cut short at end of file, leaving 5 MB.
-     */
-    private File getTrimmedLogFile() throws IOException {
+     * Copies the last keepBytes bytes of the log into the backup file, with the cut moved forward
+     * to a line start. For example, with 5 MB to keep, a 7 MB log is read from the first line that
+     * starts at or after offset 2 MB. It returns normally only when the copy has reached the end
+     * of the log; when it throws, the backup may be incomplete.
+     */
+    private void copyLogTail(long keepBytes) throws IOException {
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
-        File sourceLog = null;
-        File outPutFile = null;
-        try {
-            sourceLog = new File(logFilePath);
-            outPutFile = new File(backupFilePath);
-            inputChannel = new FileInputStream(sourceLog).getChannel();
-            outputChannel = new FileOutputStream(outPutFile).getChannel();
-            long size = inputChannel.size();
-            long maxSize = maxBackupMb * 1024 * 1024;
-            inputChannel.transferTo(inputChannel.size() - maxSize, size, outputChannel);
-            inputChannel.close();
-            if (outputChannel != null) {
-                outputChannel.close();
-            }
-
-        } catch (Throwable e) {
-            // 裁剪失败时仍按已有的备份文件判断结果
+        try {
+            inputChannel = new FileInputStream(new File(logFilePath)).getChannel();
+            outputChannel = new FileOutputStream(new File(backupFilePath)).getChannel();
+            long position = findLineStart(inputChannel, inputChannel.size() - keepBytes);
+            // transferTo may copy less than it is asked for, so it runs until the end is reached.
+            while (position < inputChannel.size()) {
+                long copied = inputChannel.transferTo(position, inputChannel.size() - position, outputChannel);
+                if (copied <= 0) {
+                    throw new IOException("日志裁剪中断, position = " + position);
+                }
+                position += copied;
+            }
         } finally {
             if (inputChannel != null) {
                 inputChannel.close();
@@ -345,6 +345,40 @@
             if (outputChannel != null) {
                 outputChannel.close();
             }
+        }
+    }
+
+    /**
+     * Returns the first line start at or after offset. The scan begins one byte early, so an
+     * offset that already is a line start is kept. When lineScanBytes bytes hold no line feed,
+     * offset itself is returned, so one very long line cannot use up the tail.
+     */
+    private long findLineStart(FileChannel channel, long offset) throws IOException {
+        if (offset <= 0) {
+            return 0;
+        }
+        long scanStart = offset - 1;
+        ByteBuffer buffer = ByteBuffer.allocate(lineScanBytes);
+        while (buffer.hasRemaining() && channel.read(buffer, scanStart + buffer.position()) > 0) {
+            // 读满缓冲区或读到文件末尾为止
+        }
+        for (int i = 0; i < buffer.position(); i++) {
+            if (buffer.get(i) == '\n') {
+                return scanStart + i + 1;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Trims up to maxBackupMb megabytes of the log into the backup file. It returns the backup if
+     * it exists and is non-empty, and null otherwise.
+     */
+    private File getTrimmedLogFile() {
+        try {
+            copyLogTail(maxBackupMb * 1024L * 1024L);
+        } catch (Throwable e) {
+            // 裁剪失败时仍按已有的备份文件判断结果
         }
         File backupFile = new File(backupFilePath);
         if (backupFile.exists() && backupFile.isFile() && backupFile.length() > 0) {
@@ -373,6 +407,7 @@
 
     /**
      * 日志文件超过5M时只保留最近2MB的日志
+     * 尽量从完整的一行开始保留; 裁剪未完成时原日志保持不变
      * @throws IOException
      */
     public void checkLogFile() throws IOException {
@@ -382,29 +417,12 @@
             // Trims only when the log is strictly larger than maxBackupMb, so a log of exactly 5
             // MB is left alone.
             if ((size / 1024D / 1024D) > maxBackupMb) {
-                FileChannel inputChannel = null;
-                FileChannel outputChannel = null;
                 try {
-                    File sourceLog = new File(logFilePath);
-                    File outPutFile = new File(backupFilePath);
-                    inputChannel = new FileInputStream(sourceLog).getChannel();
-                    outputChannel = new FileOutputStream(outPutFile).getChannel();
-                    long fSize = inputChannel.size();
-                    // Keeps maxBackupMb - 3 = 2 MB. For an 8 MB log, the copy starts at offset 6
-                    // MB and runs to the end of the file.
-                    int max_size = maxBackupMb - 3;
-                    long maxSize = max_size * 1024 * 1024;
-                    inputChannel.transferTo(inputChannel.size() - maxSize, fSize, outputChannel);
-
+                    copyLogTail(trimKeepMb * 1024L * 1024L);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (inputChannel != null) {
-                        inputChannel.close();
-                    }
-                    if (outputChannel != null) {
-                        outputChannel.close();
-                    }
+                    // 备份可能不完整, 保留原日志
+                    return;
                 }
                 // The log is replaced only when the backup is a non-empty file. The backup is
                 // renamed onto the log path, so it no longer exists under its own name afterwards.
